The revoke button on the authorization detail screen can be tapped again while a revoke request is still running. Each tap starts another background request for the same authorization, so a double tap can send two revocations. The second one is probably rejected, which shows an alert right after the success toast and records a second, contradictory tracking event. The screen should allow only one revoke request at a time. The button should show that it is unavailable while the request runs, and it should become usable again when the attempt is rejected or fails, so the user can retry.

Today the revoke button gets a CancelClickListener built with this activity. startCancelAuth does nothing but start a new Thread around a CancelAuthTask. That task ends up in cancelAuth, which shows a progress dialog and makes the blocking cancelAuth call on OtpInsideService with the authId and scope read in onCreate. It then branches on result.success. Nothing records that a request is under way. The button keeps its normal state throughout, and a second call to startCancelAuth simply starts a second thread.

The likely result comes from the order of events. The progress dialog is requested from the worker thread, and there is a gap between the tap and the dialog actually covering the screen. In that gap a fast second tap reaches the listener again. Take two taps a few milliseconds apart. Today that gives two threads and two RPCs with the same authId and scope. The first probably succeeds: it shows the toast, tracks "UC-PMC-171201-09" with "Y", and posts CancelFinishTask one second later. The second probably comes back with success false, because the authorization is already gone. It then shows an alert with result.message and tracks "N". The user sees a success toast and an error alert for one action, and the behaviour data holds both a "Y" and an "N" for a single revoke.

The fix belongs to this screen's own job of revoking exactly one authorization. It does not belong in the service. The activity is the one place that knows whether it has already asked for this revoke. So I want a flag on the activity that is set when a request starts and cleared only when the attempt ends without success. The button should also be disabled for the same period, so the user sees that another tap does nothing.

I set the flag and disable the button in startCancelAuth, before the thread is created. That method is probably called from the click listener on the main thread, so the check-then-set happens on one thread and needs no lock. I also keep the early return on the flag, not just the disabled button. Anything else that calls startCancelAuth would still be refused, and the guard does not depend on the view state catching up. The field is volatile because the worker thread later clears it.

Clearing happens on the worker thread, inside cancelAuth, but setEnabled must run on the main thread. I put both steps into one private helper. It clears the flag and then uses runOnUiThread to re-enable the button. It skips the button if the activity is already finishing, because there is no point touching a screen that is going away. runOnUiThread is a plain Activity method, so it needs no new import. The helper uses an anonymous Runnable, unlike the file's existing Handler usage, which posts a CancelFinishTask.

I weighed calling the helper separately in the rejected branch and in the RpcException catch. I chose a local succeeded flag and a finally block instead. With separate calls, any other runtime exception thrown inside the try would leave the button disabled and the flag set for as long as the screen lives. The finally covers every way out of the try that is not a success. succeeded is set to true in the success branch just before CancelFinishTask is posted. In that case the button stays disabled, which is right: the authorization no longer exists, and the finish task is already on its way.

I leave the RpcException path as it is. It still dismisses the progress dialog, logs the warning, tracks "E" and rethrows. The finally block runs before the exception leaves cancelAuth, so the button is handed back first. Whatever handles the rethrown error further up is probably the framework's own handler for background RPC failures. It sees the same exception as today.

The rejected branch also keeps its alert and its "N" tracking. The only difference is that the button, disabled since the tap, becomes enabled again once the branch finishes. For a single tap with a rejected result, today the button is never disabled and the user sees the alert. With the new lines, the button is disabled from the tap until the attempt ends, the same alert appears, and the button is enabled again after it, ready for another try.

I also considered a confirmation dialog before the revoke starts. It would need new message and button texts that this screen does not have. It would also not stop the double request, because a confirmed dialog can be confirmed twice just as easily. Another option was to disable the button from inside cancelAuth. That runs on the worker thread, too late to catch the second tap, and it would need another hop back to the main thread. Setting everything in startCancelAuth closes the window at the moment of the tap.

On edge cases, showProgressDialog could throw before the try is entered. In that case the button would stay disabled. That seems acceptable, since the screen would already be in trouble. If the activity is finishing when a failure comes back, the flag is still cleared but the button is left alone. Rotation or other recreation makes a new instance whose flag starts false, and its own button starts enabled. A request still running on the old instance only affects the old instance's views, as it does today for the dialog and toast calls.

Callers see a small change. A second startCancelAuth call while a request is outstanding now does nothing. After success, further calls also do nothing, because the flag is never cleared on that path. The intent that opens this screen is untouched, as are the tracking keys and values and the delay before CancelFinishTask. The class comment at the top describes the revoke flow, so I extend it to mention the single-request rule and the button state. The rest of it stays true.

A test should pin down three things. Two calls to startCancelAuth in a row lead to exactly one call to OtpInsideService.cancelAuth. After a result with success false, the button is enabled again and a further startCancelAuth issues a new request. After an RpcException, the exception still propagates, the "E" event is still tracked and the button is enabled again. A success path should show the button still disabled when CancelFinishTask is posted.

These are the only places that change: the header comment, the new field, startCancelAuth with the new helper beside it, the local succeeded flag before the try, the success branch, and the finally block after the catch. onCreate and addAuthTexts stay as they are.

@@ -5,6 +5,8 @@
  * list. The revoke button's listener is built with this activity; startCancelAuth runs cancelAuth
  * on a new thread. On success a CancelFinishTask is posted to the main looper one second later,
  * while a rejected result shows an alert and an RPC error is rethrown.
+ * Only one revoke request runs at a time: the button is disabled when a request starts, stays
+ * disabled after a success, and is enabled again when an attempt is rejected or fails.
  */
 package com.alipay.mobile.deviceAuthorization.ui;
 
@@ -44,6 +46,12 @@
      */
     private MobileAuthDetailResPB authDetail;
 	String authId, scope;
+
+    /**
+     * Set on the main thread when a revoke request starts and cleared from the request thread when
+     * that attempt ends without success; while set, further revoke requests are ignored.
+     */
+    private volatile boolean cancelInProgress;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +102,35 @@
         }
     }
 
-    // Runs the cancel request off the UI thread
+    // Runs the cancel request off the UI thread. Only one request may be outstanding: a call that
+    // arrives while one is running is ignored, and the button stays disabled until it fails.
     void startCancelAuth() {
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        cancelButton.setEnabled(false);
         new Thread(new CancelAuthTask(this)).start();
     }
 
+    /**
+     * Called from the request thread when a revoke attempt ends without success; clears the
+     * in-progress state and re-enables the button on the main thread so the user can retry.
+     */
+    private void onCancelAttemptFailed() {
+        cancelInProgress = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    cancelButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     void cancelAuth() {
+        boolean succeeded = false;
         showProgressDialog("");
         try {
             // Blocking RPC with the id and scope read in onCreate; this method is reached from the
@@ -113,6 +144,8 @@
                 UserBehaviorTracker.track("UC-PMC-171201-09", "detailcancel", scope, "Y");
                 // CancelFinishTask runs on the main thread one second after the success toast is
                 // requested.
+                // The button stays disabled from here on, since the authorization no longer exists.
+                succeeded = true;
                 new Handler(Looper.getMainLooper()).postDelayed(new CancelFinishTask(this), 1000L);
             } else {
                 alert(null, result.message, getString(R.string.auth_dialog_btn_confirm), null, null, null);
@@ -124,6 +157,12 @@
             UserBehaviorTracker.track("UC-PMC-171201-09", "detailcancel", scope, "E");
             // The error is logged and tracked before being rethrown to the caller.
             throw e;
+        } finally {
+            // Any outcome other than success, including an exception this method does not catch,
+            // hands the button back so the user can try again.
+            if (!succeeded) {
+                onCancelAttemptFailed();
+            }
         }
     }
 }
